Phones with nothing to display still get a row in PhonesAdapter. A number made only of whitespace passes the current filter and shows up as a visible row with no readable number. Submitting a list together with a commit callback skips the filter entirely, so even empty numbers are kept. Neither kind of phone should take up a row, whichever submitList overload is called.

The adapter overrides only the one-argument submitList, and that override keeps every phone for which number.isNotEmpty() is true. This leaves two gaps. First, isNotEmpty() accepts a string of spaces, although such a number is as useless in a row as an empty one. Second, ListAdapter has another overload that takes a commit callback. It hands the list straight to its differ and does not call the one-argument version, so nothing is filtered on that path.

With the numbers "123", "" and " ", the one-argument call currently leaves two items, "123" and " ". In bind, " ".isEmpty() is false, so that row is set to View.VISIBLE. The same list submitted with a callback leaves all three items. The phone with the empty number is then set to View.GONE in bind, but it is still an item of the adapter and still counts in itemCount. After the change, both calls leave one item, "123".

I want the filter to apply before the diff, because hiding a row at bind time cannot take the item out of the list. So I override the second overload as well and let both go through one private helper, which stops the two paths from drifting apart again. The helper tests isNotBlank(), which covers both the empty and the whitespace-only case. I considered trimming numbers instead, but that would alter the Phone objects that the listener receives, and a number such as " 123" has something to show and should reach the row as it is.

The visibility check in bind has to follow the same rule. Once both overloads filter, a blank number should not normally get that far, so the check is a second safeguard. If it kept isEmpty(), though, the holder and the list would disagree about which phones deserve a row. The comments that speak of an empty number need the same correction. A null list must still be passed on as null, so that it clears the adapter, and the commit callback must be forwarded untouched, including when it is null. The one difference that existing callers can notice is that blank numbers disappear from the list, and with the callback overload empty ones do too.

A test should submit "123", "" and " " through each overload and expect a single item with the number "123", waiting for the differ to finish before it checks. It should also confirm that the callback runs, that null empties the adapter, and that " 123" survives with its leading space. Binding a holder directly to a phone with the number " " should give View.GONE, and binding the same holder to "123" afterwards should make it visible again. Callers that pass a Kotlin lambda as the callback will now resolve to a Kotlin override taking a Runnable, which needs Kotlin 1.4 or later; the project probably meets that, but it is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of phones in a RecyclerView, with one row layout chosen per adapter instance from
- * PhoneLayout. submitList drops phones with an empty number before DiffUtil compares the lists.
+ * PhoneLayout. submitList drops phones with a blank number before DiffUtil compares the lists.
  * getItemViewType hands the chosen layout id to onCreateViewHolder, which inflates the matching
  * binding and wraps its root and two text views in a PhoneViewHolder subclass. Every subclass
  * binds through the shared bind method. That method passes the phone, the views, a resolved text
@@ -44,12 +44,21 @@
     },
 ) {
 
-    // A null list stays null and clears the adapter. Otherwise phones with an empty number are
-    // removed, e.g. numbers "123" and "" leave one row. filter builds a new list, so the caller's
-    // list object is not the one handed to the adapter.
     override fun submitList(list: List<Phone>?) {
-        super.submitList(list?.filter { phone -> phone.number.isNotEmpty() })
-    }
+        super.submitList(list.withoutBlankNumbers())
+    }
+
+    // ListAdapter does not route this overload through the one above, so it has to filter as well.
+    // The callback is passed on unchanged.
+    override fun submitList(list: List<Phone>?, commitCallback: Runnable?) {
+        super.submitList(list.withoutBlankNumbers(), commitCallback)
+    }
+
+    // A null list stays null and clears the adapter. Otherwise phones whose number is empty or
+    // only whitespace are removed, e.g. numbers "123", "" and " " leave one row. filter builds a
+    // new list, so the caller's list object is not the one handed to the adapter.
+    private fun List<Phone>?.withoutBlankNumbers(): List<Phone>? =
+        this?.filter { phone -> phone.number.isNotBlank() }
 
     // Every position reports the same type, the layout id fixed at construction, so one adapter
     // never mixes row layouts.
@@ -155,12 +164,12 @@
         ) : this(view, textPhone, showButton, listener, UiColor.Attribute(R.attr.contentTertiary))
 
         /**
-         * Hides the whole row when the number is empty and shows it otherwise, so a recycled row
+         * Hides the whole row when the number is blank and shows it otherwise, so a recycled row
          * hidden earlier becomes visible again. The click lambda captures this item, so the
          * listener receives the phone shown at bind time, with null as the second argument.
          */
         fun bind(item: Phone) {
-            view.visibility = if (item.number.isEmpty()) View.GONE else View.VISIBLE
+            view.visibility = if (item.number.isBlank()) View.GONE else View.VISIBLE
             CommonInfoSetter.setPhone(
                 phone = item,
                 root = view,
